Once someone has searched by keyword on the map place picker, there is no dependable way back to the places around the map center. Deleting the text leaves the old keyword results under an empty box, and a search for a half-deleted word can still run. A short map move empties the box as well, yet keeps those results.

An empty box should always lead back to the places around the map center, whether the user or a map move emptied it. A box holding only blanks should count as empty, and location updates should re-send the typed text without surrounding blanks. Short moves over a nearby list should still cause no new search.

The screen has one list fed by two kinds of search, and the search box is the only hint of which kind the list belongs to. Text in the box means keyword results; an empty box should mean places around the map center. The present code keeps that promise in one direction only. Typing moves the list to keyword results, but emptying the box does not move it back.

The first cause is in onTextChanged. It trims the new text and does everything inside the branch for non-empty text. Empty text falls through, so it neither asks for a nearby search nor cancels anything already waiting. Take a box that holds "cafe" with its results showing, and a user who holds backspace. The last non-empty value is "c", which posts MSG_TEXT_CHANGED with a 500 ms delay. The final keystroke gives an empty string and is ignored, so half a second later a search for "c" runs under an empty box.

The second cause is the distance check in the handler. A nearby request returns early when its location is closer than IGNORE_MAP_CAMERA_MOVE, which is 50, to lastSearchLatLng. That is sensible while the list shows nearby places, because a tiny move would fetch nearly the same ones. It is wrong after a keyword search. onChangeStart empties the box, the camera stops 30 from the last search point, 30 is below 50, and the handler returns. The box is empty and the keyword results stay.

So two things are needed: emptying the box must request a nearby search, and the handler must know when the distance shortcut does not apply. The state for the second is already there. The keyword field receives the text when a keyword message is handled and becomes "" when a nearby search goes ahead. A non-empty keyword together with an empty box means precisely that the list has been left behind, and that is what isKeywordListOutdated tests.

I test the box as well as the field on purpose. If a camera stop is reported close to the last search point while the user still has text in the box, the shortcut should go on protecting the keyword results. Checking keyword alone would let such a stop wipe them, and a map can probably settle slightly for reasons other than a drag. With both conditions, a stop at 30 with "cafe" still in the box returns early as it does now.

The watcher cannot simply treat every empty string as the user's doing, because the fragment empties the box itself in two places: at the start of a camera move and inside the nearby branch of the handler. In the first case a request would go out for the old center while the map is still being dragged, and a drag longer than half a second would let it run. In the second, each nearby search would post another one behind itself. Setting text calls the watcher before setText returns, so a flag raised around that call in clearSearchInput is enough to tell the two apart.

The next question is which center to use when the user empties the box. lastSearchLatLng is tempting but can be out of date. If the camera stops somewhere new and the user types within the one-second wait, the nearby message is removed and lastSearchLatLng never moves. Going back to it would list places around somewhere the marker no longer points. I therefore record the center of each non-null camera stop in mapCenterLatLng and use that. Before any stop has been reported, the device location is the fallback, which searchKeyword already uses when it has no search point. I pull that expression into getMyLatLng so both share it.

If neither position is known there is nothing to search around. Then I only cancel the waiting keyword search, so a half-deleted word cannot run. The first camera stop still finds lastSearchLatLng null unless a search has run by then, and goes straight to a nearby search, so the list recovers without special handling.

For the delay I reuse MSG_TEXT_CHANGED_DELAYED, since this request follows a text edit. It also covers the common habit of clearing the box in order to type something else. Someone who deletes "cafe" and starts on "bank" within 500 ms removes the waiting nearby message with the first new letter, so only the keyword search goes out. An immediate search on empty would spend a request and flash a list nobody asked for.

Always posting the request and leaving the handler to decide also settles the case where nothing needs doing. If the user types "a" and deletes it before the 500 ms are up, the pending message goes, keyword is still "", and the nearby request meets the ordinary distance check. With the map center 0 from the last search point it returns early, and the nearby list stays without another request. With the center 120 away, because typing had cancelled the search for that stop, the overdue search runs.

The location callback needs a matching adjustment. It reads the box without trimming, so a box of three blanks counts as a query there, while onTextChanged regards it as empty. Left alone, a fix arriving during the half-second wait would remove the new nearby request and search for blanks instead. Reading the box through getSearchText, which trims, makes every place agree on what empty means. The visible side effect is that "cafe " is re-sent as "cafe" on a fix, which is already what the typing path sends.

Removing both message kinds, filling in a Message and sending it with a delay is written out three times, and this feature would make it four. The rule that a new request displaces every waiting one is just what the behaviour above depends on, so I move it into postSearch and have all the callers use it. The what codes, payloads and delays of the existing requests stay as they are: 500 ms after text or a fix, and 1000 ms after a camera stop.

One limit remains. Pending messages can be cancelled, but a keyword request already handed to the presenter is not called back here, so a very late answer could still land after the nearby one. Map drags carry the same risk today, and solving it probably means changing what the presenter reports, so I leave that aside. The two activities that embed this fragment only create it with newInstance and set the selection listener, and neither call changes.

A test should drive the handler's clock and count presenter calls. Emptying the box after a "cafe" search should give one search at the last camera center after 500 ms and no tips query for any shorter word. A stop at 30 should search when it follows a keyword search whose text the move cleared, and should not search over a nearby list. Emptying and retyping within 500 ms should give only the keyword query, a drag start alone should post nothing, and a fix over a blank box should leave a waiting nearby search in place.

@@ -58,7 +58,8 @@
  */
 public class SelectPoiWithMapFragment extends BaseMvpFragment<ISearchPOIPresenter> implements ISearchPoiWithMapView {
   /**
-   * A map stop closer than this distance to lastSearchLatLng skips the nearby search.
+   * A map stop closer than this distance to lastSearchLatLng skips the nearby search, unless
+   * keyword results are still listed under an empty search box.
    */
   private static final int IGNORE_MAP_CAMERA_MOVE = 50; //这个范围内地图移动不发起请求
   /**
@@ -72,7 +73,8 @@
    */
   private static final int MSG_MAP_CAMERA_CHANGED_DELAYED = 1000;
   /**
-   * Debounce delay in milliseconds for keyword searches.
+   * Debounce delay in milliseconds for keyword searches, and for the nearby search that follows
+   * when the user empties the search box.
    */
   private static final int MSG_TEXT_CHANGED_DELAYED = 500;
   private static final int MSG_SEARCH_NEARBY = 1002;
@@ -97,7 +99,21 @@
    * than replaced.
    */
   private List<Poi> mCurrentTipList;
+  /**
+   * Text of the last keyword search, or empty once a nearby search has run. While it is not empty,
+   * the list belongs to that keyword.
+   */
   private String keyword;
+  /**
+   * Center of the last camera stop. It can differ from lastSearchLatLng, because a short move or
+   * a keystroke can keep the search for that stop from running.
+   */
+  private LatLng mapCenterLatLng = null;
+  /**
+   * True while the fragment itself empties the search box, so that the text watcher can tell this
+   * from the user emptying it.
+   */
+  private boolean isClearingInput = false;
   private Handler handler;
   private Location currentLocation;
   /**
@@ -133,17 +149,18 @@
           }
         }else if(message.what == MSG_SEARCH_NEARBY){
           LatLng location = (LatLng) message.obj;
-          // Example: a stop 30 from the last search point returns here with nothing searched,
-          // while a stop 120 away searches.
-          if(lastSearchLatLng != null){
+          // Example: over a nearby list, a stop 30 from the last search point returns here with
+          // nothing searched, while a stop 120 away searches. Keyword results left under an empty
+          // box are replaced at any distance.
+          if(lastSearchLatLng != null && !isKeywordListOutdated()){
             if(LocationUtils.distance(lastSearchLatLng, location) < IGNORE_MAP_CAMERA_MOVE){
               return;
             }
           }
           keyword = "";
-          // Clearing the input posts no text message, because onTextChanged ignores trimmed-empty
-          // text, so the nearby search below is not cancelled.
-          search_input.setText("");
+          // The text watcher ignores this clear, so it does not post another nearby search behind
+          // the one below.
+          clearSearchInput();
           setLoadingVisible(true);
           lastSearchLatLng = location;
           searchNearby(true);
@@ -210,19 +227,15 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimmed-empty text, such as after clearing the box, neither searches nor cancels a
-        // pending search.
         String newText = s.toString().trim();
         if (!TextUtils.isEmpty(newText)) {
           // Example: typing a, b and c within 500 ms removes each pending message, so only one
           // search for abc runs, 500 ms after the last key.
-          handler.removeMessages(MSG_TEXT_CHANGED);
-          handler.removeMessages(MSG_SEARCH_NEARBY);
-
-          Message msg = new Message();
-          msg.what = MSG_TEXT_CHANGED;
-          msg.obj = newText;
-          handler.sendMessageDelayed(msg, MSG_TEXT_CHANGED_DELAYED);
+          postSearch(MSG_TEXT_CHANGED, newText, MSG_TEXT_CHANGED_DELAYED);
+        } else if (!isClearingInput) {
+          // Only the user emptying the box leads back to the nearby list. Clears made by the
+          // fragment belong to a map move or a nearby search that is already under way.
+          returnToNearbyList();
         }
       }
 
@@ -281,10 +294,61 @@
     if(mPresenter != null){
       // Tips center on the last map search point when one exists, else on the device location,
       // else on null.
-      LatLng latLng = currentLocation == null ? null : new LatLng(currentLocation.getLatitude(),
-          currentLocation.getLongitude());
-      mPresenter.queryInputTips(lastSearchLatLng != null ? lastSearchLatLng:latLng, keyword);
-    }
+      mPresenter.queryInputTips(lastSearchLatLng != null ? lastSearchLatLng : getMyLatLng(), keyword);
+    }
+  }
+
+  /**
+   * Device location as a LatLng, or null before the first fix.
+   */
+  private LatLng getMyLatLng() {
+    return currentLocation == null ? null : new LatLng(currentLocation.getLatitude(),
+        currentLocation.getLongitude());
+  }
+
+  /**
+   * Replaces every pending search with this one, so only the latest request fires.
+   */
+  private void postSearch(int what, Object obj, long delayMillis) {
+    handler.removeMessages(MSG_TEXT_CHANGED);
+    handler.removeMessages(MSG_SEARCH_NEARBY);
+
+    Message msg = new Message();
+    msg.what = what;
+    msg.obj = obj;
+    handler.sendMessageDelayed(msg, delayMillis);
+  }
+
+  /**
+   * Called when the user empties the search box. The handler still skips the search if the list
+   * already shows the places around this center.
+   */
+  private void returnToNearbyList() {
+    LatLng center = mapCenterLatLng != null ? mapCenterLatLng : getMyLatLng();
+    if(center != null){
+      postSearch(MSG_SEARCH_NEARBY, center, MSG_TEXT_CHANGED_DELAYED);
+    }else{
+      // Nothing to search around yet, but the deleted text must not be searched any more.
+      handler.removeMessages(MSG_TEXT_CHANGED);
+    }
+  }
+
+  /**
+   * True when the list belongs to a keyword that is no longer in the search box.
+   */
+  private boolean isKeywordListOutdated() {
+    return !TextUtils.isEmpty(keyword) && TextUtils.isEmpty(getSearchText());
+  }
+
+  private String getSearchText() {
+    return search_input.getText().toString().trim();
+  }
+
+  private void clearSearchInput() {
+    // setText calls the text watcher before it returns, so the flag covers exactly this clear.
+    isClearingInput = true;
+    search_input.setText("");
+    isClearingInput = false;
   }
 
   private void searchNearby(boolean expand){
@@ -320,16 +384,11 @@
               // The city goes to the presenter on each fix, and a non-empty query is re-sent
               // through the debounce so that its tips follow the new location.
               mPresenter.setCity(location.getCity());
-              String keyword = search_input.getText()
-                  .toString();
+              // A blank box counts as empty here too, so a fix does not displace a pending
+              // nearby search.
+              String keyword = getSearchText();
               if (!TextUtils.isEmpty(keyword)) {
-                handler.removeMessages(MSG_TEXT_CHANGED);
-                handler.removeMessages(MSG_SEARCH_NEARBY);
-
-                Message msg = new Message();
-                msg.what = MSG_TEXT_CHANGED;
-                msg.obj = keyword;
-                handler.sendMessageDelayed(msg, MSG_TEXT_CHANGED_DELAYED);
+                postSearch(MSG_TEXT_CHANGED, keyword, MSG_TEXT_CHANGED_DELAYED);
               }
             }
             // Forwarding the fix is what gives the map its location; without this call the map's
@@ -356,9 +415,10 @@
     mapView.setCameraCenterLatLngChangedCallback(new IMapView.CameraCenterLatLngChangedCallback() {
       @Override
       public void onChangeStart(LatLng latLng) {
-          // Clearing the input at drag start posts no message, since empty text is ignored.
+          // Clearing the input at drag start posts no message, since the text watcher ignores
+          // clears made by the fragment. The search follows when the camera stops.
           search_location_center.setVisibility(View.VISIBLE);
-          search_input.setText("");
+          clearSearchInput();
       }
 
       @Override
@@ -367,15 +427,10 @@
         if(latLng == null){
           return;
         }
-        handler.removeMessages(MSG_TEXT_CHANGED);
-        handler.removeMessages(MSG_SEARCH_NEARBY);
-
-        Message msg = new Message();
-        msg.what = MSG_SEARCH_NEARBY;
-        msg.obj = latLng;
+        mapCenterLatLng = latLng;
         // Waits one second after the camera stops, so a quick series of drags ends in a single
         // nearby search.
-        handler.sendMessageDelayed(msg, MSG_MAP_CAMERA_CHANGED_DELAYED);
+        postSearch(MSG_SEARCH_NEARBY, latLng, MSG_MAP_CAMERA_CHANGED_DELAYED);
 
         playSelectPointAnimation();
       }
